The effect stories response parser only understands a "reels" field that is a JSON array. When the reels arrive as an object keyed by reel id, the parser skips the whole value and the resulting response carries no reels at all, with nothing to show that data was dropped. Please make the parser accept both shapes. An object of reels should give the same list of items an array would, in field order, and drop entries the item parser rejects. The array case and every other value must behave exactly as today.

Today `unsafeParseFromJson` walks the outer object field by field. When the name is "reels" it checks whether the current token is `START_ARRAY`. Only then does it build a list with `CollectionUtils.newArrayList()` and feed each element to `ReelResponseItemParser.parseFromJson`, keeping the non-null results. For any other value `arrayList` stays null, `deferredValueHolder.items` is set to null, and the `jsonReader3.skipValue()` at the bottom of the loop throws the value away. The inline comment says so plainly: any non-array value leaves items null.

That is the gap. Reel collections are very often sent as a map from reel id to reel rather than as a list. A "reels" object is then not a malformed response that should be ignored. It is the same data in another shape. Right now such a payload produces an `EffectStoriesResponse` whose `reels` is null. Callers cannot tell that apart from a response that really had no reels.

I want the "reels" branch to dispatch on the opening token. `START_ARRAY` keeps the current behaviour. `START_OBJECT` reads each field's value as a `ReelResponseItem` and appends it to a list in field order. Anything else, including a JSON null or a scalar, still leaves `items` null. To keep the branch readable I am moving the array loop into a private static helper that returns the `ArrayList`, and adding a second helper for the object form. Both return `ArrayList`, and the branch assigns that to `deferredValueHolder.items`, just as the inline code assigned its `ArrayList` today. So the field's declared type does not matter to the change.

The object helper mirrors how the outer loop already walks an object. It calls `nextToken()` until `END_OBJECT`, consumes the field name with `ExceptionFactory2.getStringAndReset`, parses the value, and calls `jsonReader3.skipValue()` after each entry. This is the same sequence the outer loop uses around the "reels" field, so the reader should be positioned the same way. If the item parser behaves like this one, it skips a non-object value and returns null. Such entries are dropped like null array elements, which keeps the two shapes consistent. The ids themselves are not kept. The response only holds a list, and I see no place in this parser to carry them.

I considered treating a "reels" object as a single reel instead of a map. That is ambiguous, though. A lone item and an id-keyed map both open with `START_OBJECT`, and guessing by field names would tie this parser to the item's schema. The map reading matches how collections keyed by id are normally sent, and it never produces a worse result than today, which is always null for an object. I also kept the last-one-wins behaviour for a repeated "reels" field. Merging repeats would change the output of inputs that work today, and that is not what is asked.

After either helper returns, the current token is the closing bracket or brace of the "reels" value. The outer `skipValue()` then sees the same kind of position it sees today after the array loop. The outer `nextToken()` continues with the next sibling field. The response is still assembled after the outer loop, so a "reels" object anywhere among the fields is picked up, just as an array is.

Consider `{"reels": {"r1": {...}, "r2": {...}}}` where both values parse to items. Under the present lines the value is skipped, `items` is null, and `effectStoriesResponse.reels` is null. Under the new lines `reels` is a two-element list holding the items for r1 and r2 in that order. For `{"reels": {}}` the result goes from null to an empty list, matching what `{"reels": []}` already gives. For `{"reels": [{...}, null]}`, assuming the item parser returns null for the null element, both old and new code give a one-element list. For `{"reels": "x"}` both give null.

Apart from the branch and the two helpers, only the class header comment needs adjusting, since it says "reels" holds an array. The replaced branch comment now describes both accepted shapes and the null fallback. The moved array loop keeps its note about dropped entries. No public names change: `INSTANCE`, both constructors, `parseFromJson` and `unsafeParseFromJson` keep their signatures. No new imports are needed because `ArrayList`, `ReelResponseItem` and the helpers used here are already imported or reachable.

A test should pin the object form: two keyed reels give two items in field order, and an entry the item parser rejects is dropped. It should also cover an empty object giving an empty list, and a "reels" object followed by another field still reaching the warning helper. It should confirm the array form gives the same list as before. It should check that a null or scalar "reels" still yields a null `reels` on the response. Finally, it should check that a top-level non-object input still returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object whose "reels" array holds ReelResponseItem entries and wraps that list in an
- * EffectStoriesResponse inside a DeferredValueHolder. The holder collects the items while the loop
+ * Reads a JSON object whose "reels" field holds ReelResponseItem entries, either as an array or as
+ * an object keyed by reel id, and wraps that list in an EffectStoriesResponse inside a
+ * DeferredValueHolder. The holder collects the items while the loop
  * walks the object's fields, hands other field names to a warning helper, and gets the response as
  * its value once the object ends. Input that does not start with an object is skipped and gives
  * null.
@@ -38,18 +39,13 @@
                 String stringAndReset = ExceptionFactory2.getStringAndReset(jsonReader3);
                 if ("reels".equals(stringAndReset)) {
                     ArrayList arrayList = null;
-                    // An empty "reels" array yields an empty list, while any non-array value
+                    // "reels" may be an array of items or an object mapping reel ids to items;
+                    // an empty array or object yields an empty list, while any other value
                     // leaves items null.
                     if (jsonReader3.peek() == _02AC.START_ARRAY) {
-                        arrayList = CollectionUtils.newArrayList();
-                        while (jsonReader3.nextToken() != _02AC.END_ARRAY) {
-                            ReelResponseItem parseFromJson = ReelResponseItemParser.parseFromJson(jsonReader3);
-                            // Entries for which the item parser returns null are dropped, so the
-                            // list can be shorter than the JSON array.
-                            if (parseFromJson != null) {
-                                arrayList.add(parseFromJson);
-                            }
-                        }
+                        arrayList = parseReelArray(jsonReader3);
+                    } else if (jsonReader3.peek() == _02AC.START_OBJECT) {
+                        arrayList = parseReelMap(jsonReader3);
                     }
                     deferredValueHolder.items = arrayList;
                 } else {
@@ -72,6 +68,40 @@
         return null;
     }
 
+    /**
+     * Reads a "reels" array, keeping the entries for which the item parser returns an item.
+     */
+    private static ArrayList parseReelArray(JsonReader3 jsonReader3) {
+        ArrayList arrayList = CollectionUtils.newArrayList();
+        while (jsonReader3.nextToken() != _02AC.END_ARRAY) {
+            ReelResponseItem parseFromJson = ReelResponseItemParser.parseFromJson(jsonReader3);
+            // Entries for which the item parser returns null are dropped, so the list can be
+            // shorter than the JSON array.
+            if (parseFromJson != null) {
+                arrayList.add(parseFromJson);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a "reels" object whose field names are reel ids and whose values are items. The items
+     * keep the order of the fields and the ids are not kept; values for which the item parser
+     * returns null are dropped just like null array entries.
+     */
+    private static ArrayList parseReelMap(JsonReader3 jsonReader3) {
+        ArrayList arrayList = CollectionUtils.newArrayList();
+        while (jsonReader3.nextToken() != _02AC.END_OBJECT) {
+            ExceptionFactory2.getStringAndReset(jsonReader3);
+            ReelResponseItem parseFromJson = ReelResponseItemParser.parseFromJson(jsonReader3);
+            if (parseFromJson != null) {
+                arrayList.add(parseFromJson);
+            }
+            jsonReader3.skipValue();
+        }
+        return arrayList;
+    }
+
     public ReelsStoriesResponseParser(int i) {
     }
 }
